The registration tests only cover a first attempt. Once the form refuses a wrong verification code, nothing checks that the merchant can type the right one and finish without signing the agreement again. Nothing checks either what happens when the login screen shown after a registration is used to register again: the number just registered should be refused without a new code going out, and a different number should register and log in as its own merchant. Please cover both situations. Real users meet them, and every check made today must stay.

The successful path runs in a straight line today. registeredMerchantCanLogIn asks for a code, signs, presses the register button, waits for a started screen, looks at the server's record and logs in on the screen that comes back. It never makes a mistake on the way and never uses the form a second time. formChecks sits at the other extreme: it ends by asserting that no screen has been started, so it stops at a refusal.

The gap lies between the two. A form that refuses correctly but loses the signature, or stays stuck after the server has said no, passes both tests. So does a form that keeps something from the first merchant when a second one registers from the same device. These faults would hit people who mistype a code or share a phone, and nothing in the present assertions would catch them.

I want two new cases. The first, wrongCodeCanBeCorrected, fills in the whole form with a wrong code, sees the refusal, replaces only the code field and sends again. The second, secondMerchantCanRegister, registers one merchant, opens the form again from the login screen that follows, tries the same number, and then registers another.

For the correction case I considered carrying on from the end of formChecks, since that test already holds a sent code and a wrong one. I decide against it. Its last assertions say that nothing has been registered and nothing started, and that is a clean place to stop. A success bolted on behind a long chain of refusals would also be hard to read when it fails. A separate test reaches the state it needs directly and says by its name what broke.

Take concrete values. If the server sends 482913, the present expression picks 000000 as the wrong code, because it differs from the sent one. If the server happens to send 000000, it picks 111111. The new case needs exactly the same choice, so I move that expression into wrongCode and have formChecks call it. Both inputs give the same results as before: 482913 leads to 000000, and 000000 leads to 111111.

In the correction case 000000 is then typed and the form is sent. The test waits for the toast 验证码错误, and asserts that the server has no merchant for the number and that no screen has been started. The last point matters more than it seems: the wait for success ends as soon as a started activity can be peeked. If the refused attempt had already started one, the second attempt would look successful at once. After that only 482913 is typed, and the registration has to go through with the signature given earlier.

The second merchant uses 13600136002 with its own password, other6789. A different password is worth the extra constant, because logging in with the first merchant's password by accident then cannot pass unnoticed. The number differs from 13600136000 only in the last digit, so it has the same length and prefix and should meet the same format check.

When 13600136000 is entered on the reopened form, I expect the already-registered message. I also want to know that no new code goes out. Asserting that the last code is null would be wrong here, because one was sent for the first registration, and whether the stub forgets a used code is something I would have to check. So I read the last code after the first registration and assert that the value is equal after the refusal. That holds whether the stub keeps the code or clears it.

For the two records, the test compares merchant IDs and requires them to differ. Then it logs in on the second login screen and compares the stored merchantID with the second record. Taken together, these show that the login belongs to the second merchant and not to the first. Without the inequality, a stub that gave both merchants one ID would make the last comparison worthless.

The new cases repeat steps that are written inline today: asking for a code, sending the form, checking the record, logging in. Copying them twice more would leave three versions to keep in step, so I pull them into small private helpers and let registeredMerchantCanLogIn use them too. The assertions move with the steps. Its order stays as well: the permission preference is still read after the registration and before the login screen is built, which is why submit only sends and waits and does not open the next screen itself.

requestCode deliberately does not type the phone. In registeredMerchantCanLogIn an assertion on the button's label stands right before the press, and formChecks has the number in the field well before it asks for the code. Leaving the typing to the caller means neither test changes its sequence. formChecks gains a little: a missing code now fails with the message that no code was sent, where today code.equals would throw a null pointer exception.

openRegister starts only from the login field, which is the screen launched in setUp. The second merchant has to start from the login screen that follows a registration, so I add a form that takes the screen, and the version without arguments passes login. Existing calls keep their meaning. Starting from the old screen again would be easier, but it would skip the very route a user takes after registering.

Two assumptions about the app and its stub need a look when this runs. The stub should still accept the sent code after a wrong guess, and the form should keep its signature after a refusal from the server. Both are probably so, and the second is precisely what the case is meant to pin down. If the first turns out otherwise, a fresh code would have to be requested in the test, not the check weakened.

The register helper covers the plain path from a blank form to the login screen, and it asserts that the number just registered is already filled in, as registeredMerchantCanLogIn does. It leaves the merchant's record and the signature picture to the registered helper, which the test calls after each registration, so both merchants in the second case are held to the same standard as the single one today. The comment at the top of the file should mention the two new situations, since it is the summary a reader meets first.

@@ -3,7 +3,9 @@
  * gives. The form needs a phone, a code read back from the stub server, a password and a ticked
  * agreement. Ticking opens a signing screen, and sign hands its result back to the form by hand
  * through the shadow activity. The tests then check the server's merchant record, the stored
- * signature picture and the shared preferences written after registering and logging in.
+ * signature picture and the shared preferences written after registering and logging in. Two tests
+ * go on after the first attempt: a wrong code is corrected on the same form, and a second merchant
+ * registers from the login screen that follows the first registration.
  */
 package com.braridex.member.activity;
 
@@ -14,6 +16,7 @@
 import static com.braridex.support.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,9 @@
 
     private static final String PHONE = "13600136000";
     private static final String PASSWORD = "reg12345";
+    /** The second merchant registered from the same device. */
+    private static final String OTHER_PHONE = "13600136002";
+    private static final String OTHER_PASSWORD = "other6789";
     /**
      * Launched fresh by setUp; openRegister starts from it.
      */
@@ -64,10 +70,7 @@
         RegisterActivity reg = openRegister();
         type(reg, R.id.et_register_number, PHONE);
         assertEquals("获取验证码", ((android.widget.TextView) shown(reg, R.id.btn_get_register_code)).getText().toString());
-        click(reg, R.id.btn_get_register_code);
-        expectToast(reg.getString(R.string.send_code_hint));
-        String code = MerchantServer.lastSmsCode(PHONE);
-        assertNotNull("no code was sent", code);
+        String code = requestCode(reg, PHONE);
         // "0" is the channel the stub records for SMS.
         assertEquals("0", MerchantServer.lastCodeChannel(PHONE));
 
@@ -76,26 +79,16 @@
         // sign needs the phone and code typed first, since ticking the agreement is refused
         // otherwise, as formChecks shows.
         sign(reg);
-        click(reg, R.id.btn_register);
-        waitFor("the server's answer", () -> shadowOf(reg).peekNextStartedActivity() != null, 20);
-        assertEquals(reg.getString(R.string.registration_successful), ShadowToast.getTextOfLatestToast());
-
-        MerchantServer.Merchant m = MerchantServer.merchant(PHONE);
-        assertNotNull("the server has no such merchant", m);
-        // The stroke drawn in sign must arrive as a non-empty picture.
-        assertTrue("the signed agreement picture was not sent", m.signPhoto != null && m.signPhoto.length > 0);
+        submit(reg);
+
+        MerchantServer.Merchant m = registered(PHONE);
         assertEquals("-", SharedPreferencesUtil.getInstance(reg).getKey("permission"));
 
         // back on the login screen, with the number filled in: log in with the new password
         LoginActivity again = next(reg, LoginActivity.class);
         // The login screen comes back with the new number already filled in.
         assertEquals(PHONE, ((EditText) shown(again, R.id.et_login_number)).getText().toString());
-        type(again, R.id.et_login_password, PASSWORD);
-        click(again, R.id.btn_login);
-        waitFor("the home screen", () -> shadowOf(again).peekNextStartedActivity() != null, 20);
-        next(again, MainActivity.class);
-        // Log-in stores the merchant ID, and it must match the stub's record.
-        assertEquals(m.merchantID, SharedPreferencesUtil.getInstance(again).getKey("merchantID"));
+        logIn(again, PASSWORD, m);
     }
 
     /** The checks of the form: empty and short phone, agreement before the code, no signature, short password, empty and wrong code, a phone registered before. */
@@ -128,11 +121,7 @@
         // empty.
         expectToast("用户协议没有上传签名");
 
-        click(reg, R.id.btn_get_register_code);
-        expectToast(reg.getString(R.string.send_code_hint));
-        String code = MerchantServer.lastSmsCode(PHONE);
-        // Picks a six-digit code that is sure to differ from the sent one.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(requestCode(reg, PHONE));
         type(reg, R.id.et_register_code, wrong);
         sign(reg);
 
@@ -153,9 +142,107 @@
         assertNull(shadowOf(reg).peekNextStartedActivity());
     }
 
+    /** After a refused code only the code is typed again; the signature and the rest of the form still count. */
+    @Test
+    public void wrongCodeCanBeCorrected() throws Exception {
+        RegisterActivity reg = openRegister();
+        type(reg, R.id.et_register_number, PHONE);
+        String code = requestCode(reg, PHONE);
+        type(reg, R.id.et_register_password, PASSWORD);
+        type(reg, R.id.et_register_code, wrongCode(code));
+        sign(reg);
+        click(reg, R.id.btn_register);
+        expectToast("验证码错误");
+        assertNull("registered with a wrong code", MerchantServer.merchant(PHONE));
+        // submit waits for a started screen, so the refusal must not have started one.
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+
+        type(reg, R.id.et_register_code, code);
+        submit(reg);
+        MerchantServer.Merchant m = registered(PHONE);
+        logIn(next(reg, LoginActivity.class), PASSWORD, m);
+    }
+
+    /** Registering again from the login screen: the number just used is taken, another one gets its own merchant. */
+    @Test
+    public void secondMerchantCanRegister() throws Exception {
+        LoginActivity again = register(openRegister(), PHONE, PASSWORD);
+        MerchantServer.Merchant first = registered(PHONE);
+        String used = MerchantServer.lastSmsCode(PHONE);
+
+        RegisterActivity reg = openRegister(again);
+        type(reg, R.id.et_register_number, PHONE);
+        click(reg, R.id.btn_get_register_code);
+        expectToast(reg.getString(R.string.already_registered));
+        assertEquals("a new code was sent to a taken number", used, MerchantServer.lastSmsCode(PHONE));
+
+        // The same form goes on with a free number.
+        LoginActivity other = register(reg, OTHER_PHONE, OTHER_PASSWORD);
+        MerchantServer.Merchant second = registered(OTHER_PHONE);
+        assertNotEquals("both merchants have one ID", first.merchantID, second.merchantID);
+        logIn(other, OTHER_PASSWORD, second);
+    }
+
     private RegisterActivity openRegister() {
-        click(login, R.id.btn_register);
-        return next(login, RegisterActivity.class);
+        return openRegister(login);
+    }
+
+    private static RegisterActivity openRegister(LoginActivity screen) {
+        click(screen, R.id.btn_register);
+        return next(screen, RegisterActivity.class);
+    }
+
+    /** Fills in and sends the whole form; gives back the login screen that follows. */
+    private static LoginActivity register(RegisterActivity reg, String phone, String password) throws Exception {
+        type(reg, R.id.et_register_number, phone);
+        String code = requestCode(reg, phone);
+        type(reg, R.id.et_register_password, password);
+        type(reg, R.id.et_register_code, code);
+        sign(reg);
+        submit(reg);
+        LoginActivity screen = next(reg, LoginActivity.class);
+        assertEquals(phone, ((EditText) shown(screen, R.id.et_login_number)).getText().toString());
+        return screen;
+    }
+
+    /** Asks for a code for the phone already typed, and gives back the one the server sent. */
+    private static String requestCode(RegisterActivity reg, String phone) throws Exception {
+        click(reg, R.id.btn_get_register_code);
+        expectToast(reg.getString(R.string.send_code_hint));
+        String code = MerchantServer.lastSmsCode(phone);
+        assertNotNull("no code was sent", code);
+        return code;
+    }
+
+    /** Sends the filled form and waits until the registration has succeeded. */
+    private static void submit(RegisterActivity reg) throws Exception {
+        click(reg, R.id.btn_register);
+        waitFor("the server's answer", () -> shadowOf(reg).peekNextStartedActivity() != null, 20);
+        assertEquals(reg.getString(R.string.registration_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server's record of this phone, which must exist and hold the signed agreement. */
+    private static MerchantServer.Merchant registered(String phone) {
+        MerchantServer.Merchant m = MerchantServer.merchant(phone);
+        assertNotNull("the server has no such merchant", m);
+        // The stroke drawn in sign must arrive as a non-empty picture.
+        assertTrue("the signed agreement picture was not sent", m.signPhoto != null && m.signPhoto.length > 0);
+        return m;
+    }
+
+    /** Logs in with the number already filled in, and checks that it is as this merchant. */
+    private static void logIn(LoginActivity screen, String password, MerchantServer.Merchant m) throws Exception {
+        type(screen, R.id.et_login_password, password);
+        click(screen, R.id.btn_login);
+        waitFor("the home screen", () -> shadowOf(screen).peekNextStartedActivity() != null, 20);
+        next(screen, MainActivity.class);
+        // Log-in stores the merchant ID, and it must match the stub's record.
+        assertEquals(m.merchantID, SharedPreferencesUtil.getInstance(screen).getKey("merchantID"));
+    }
+
+    /** Picks a six-digit code that is sure to differ from the sent one. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     /** Ticks the agreement (phone and code typed), signs the pad on the agreement screen and sends it back. */
